The SMS verification arguments can be read from a Bundle, but there is no way to turn them back into one. Forwarding the same arguments to another screen, or saving and restoring them, means rebuilding all six keys by hand. A typed conversion back to a Bundle is wanted.

Today the class only goes one way. `fromBundle` checks each of origin, token, changeEmail, recoverPasswd, phone and email in turn. It stores each value boxed in `arguments` and exposes it through a getter. Nothing produces a Bundle from an instance. Code that wants to pass these arguments on, for example from the verification fragment to a follow-up screen, has to repeat the key strings and their types itself. That is where a typo or a wrong put call would slip in silently.

I want a public `toBundle()` that writes every argument back under the same key `fromBundle` reads it from, using the matching typed put: `putInt` for origin, `putBoolean` for the two flags and `putString` for the three strings. I could iterate over the map generically, but the map is raw and holds boxed values. That would mean instanceof dispatch and would lose the tie between each key and its type. Going through the existing getters keeps the types explicit and mirrors the reads in `fromBundle` one to one. Since `fromBundle` is the only way to obtain an instance and it stores every key before returning, each getter is safe to call, and no strings reach the Bundle as null.

Edge cases are few. The returned Bundle is always fresh, so callers can add their own extras without touching the instance. The existing getters, `fromBundle`'s messages and its key order all stay as they are, so the current callers keep working. The header comment describes the class as read-only from a Bundle, so I extend it to mention the new direction.

A test should pin down the round trip. Take a bundle with origin 2, token "t", changeEmail false, recoverPasswd true, phone "p" and email "e". `fromBundle` then `toBundle` should give a Bundle whose getInt("origin") is 2 and whose getString("email") is "e". A second `fromBundle` on it should equal the first instance. Today that round trip cannot be written at all without building the second Bundle manually.

@@ -1,6 +1,8 @@
 /*
  * Reads the arguments of an SMS verification screen out of a Bundle and exposes them through typed
- * getters. fromBundle is the only way to get an instance because the constructor is private. It
+ * getters, and toBundle writes them back into a fresh Bundle under the same keys so they can be
+ * forwarded or read again by fromBundle. fromBundle is the only way to get an instance because the
+ * constructor is private. It
  * requires all six keys (origin, token, changeEmail, recoverPasswd, phone and email) and throws
  * IllegalArgumentException on the first one that is missing or, for the strings, null. Values are
  * stored boxed in a map, and equals, hashCode and toString all read them back through the getters.
@@ -171,6 +173,19 @@
         return (String)this.arguments.get("token");
     }
 
+    public Bundle toBundle() {
+        // Every key is present because fromBundle stores all six before returning, so each value is
+        // written with the same type fromBundle reads it back with.
+        Bundle bundle = new Bundle();
+        bundle.putInt("origin", this.getOrigin());
+        bundle.putString("token", this.getToken());
+        bundle.putBoolean("changeEmail", this.getChangeEmail());
+        bundle.putBoolean("recoverPasswd", this.getRecoverPasswd());
+        bundle.putString("phone", this.getPhone());
+        bundle.putString("email", this.getEmail());
+        return bundle;
+    }
+
     public int hashCode() {
         int result = 1;
         result = result * 31 + this.getOrigin();
